Every field of the tutor training/learning entity states its description twice, word for word, once in a comment and once in the API documentation. The two date fields spell out the same day format four times, and every required-field message repeats the same ending. Rewording a label or changing the format means finding every copy, and a missed one leaves the class contradicting itself. Please get rid of this repetition so each of these is stated once. Nothing may change for callers: same validation messages, date handling, API descriptions, columns and field types.

This entity is mostly text attached to fields, and much of that text is repeated. Each of the eleven fields has a comment block, and directly under it an @ApiModelProperty whose value is the same string. For teacherId both say 教工id; for moduleFlag both say 模块标识，0培训，1学习. I compared them field by field and found no case where the comment tells the reader anything the annotation does not.

Two more repetitions sit inside the annotations. The pattern yyyy-MM-dd is written four times, in @DateTimeFormat and @JsonFormat on beginDate and again on endDate. The nine @NotNull messages all end in 不能为空, with only the label in front varying. None of this is wrong today, but nothing ties the copies together. Someone could alter the pattern in one annotation and not its neighbour, and a date accepted as a request parameter would then follow a different format from the one in JSON.

For the descriptions, one copy has to go, and it should be the comment. The annotation feeds the API documentation, so dropping it would change something users of that documentation see. The comment is only read in the source, and there the annotation's text stands in the same spot and is just as legible. What is lost is a field description in generated Javadoc for private fields, which I consider a small price for having a single place to reword.

For the pattern and the message ending I use two private constants, DATE_PATTERN and REQUIRED_SUFFIX, next to serialVersionUID. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a literal joined to such a constant. The compiler therefore folds "教工id" + REQUIRED_SUFFIX into one string, and the annotation holds exactly what it holds now. Nothing is assembled at run time, and the validation framework sees an ordinary message.

I considered going further and giving each field its own label constant, used by both @ApiModelProperty and @NotNull. That breaks down at trainName, where the description is 培训/项目名称 but the message begins 培训名称/项目名称. One label would have to change one of those texts, and both are visible outside the class. It would also need a whole column of constants each used twice, which is more to read than the repetition it replaces. So the labels stay as literals where they are.

Another option would be to leave out the explicit column names, since each one is the field name in upper case with underscores. I leave those alone. Whether the mapping would still resolve to the same column depends on the global MyBatis-Plus settings, and an entity should not start leaning on those as a side effect of tidying. The explicit @TableField values are also the only statement of the column names beside the fields, so they are not really a second copy of anything.

A missing value shows that the outcome is the same. Suppose an update arrives whose body has no teacherId. Under the present lines the constraint reports 教工id不能为空. Under the new lines the message is 教工id followed by 不能为空, which is the same eight characters after the compiler joins them. For a missing trainName the text is 培训名称/项目名称不能为空 both before and after, including its slightly different wording from the description.

For the dates, take a body with beginDate set to 2024-03-05. Today Jackson reads it with yyyy-MM-dd into a Date, and with DATE_PATTERN it is given the identical pattern, so the resulting Date is the same and it is written back as before. The same value arriving as a request parameter goes through @DateTimeFormat, whose pattern is also unchanged. The difference is only that both annotations now take it from one place and cannot drift apart.

endDate is awkward in its own way: it is declared as String while beginDate is a Date, yet it has the same two format annotations. On a String they most likely have no effect, so a value such as 2024-3-5 is simply kept as typed, now and afterwards. Making it a Date would be the tidier model, but it would change the getter and setter types and begin rejecting some input. That is a decision about behaviour, not about repetition, so I keep the type and both annotations and only point them at the shared pattern.

The class is used in ways that make me careful about its surface. The controller's update method takes it as a validated request body, the service accepts it as a parameter, and TutorTrainLearnVO extends it. None of them depends on the comments, and private constants are out of reach of the subclass, so it cannot clash with them. Accessor names and types come from the instance fields, which keep their names, types and order.

New static members in an entity deserve a check of their own. Lombok generates no accessors for static fields and does not include them in equality. Jackson does not treat them as properties, and MyBatis-Plus passes over static fields when it collects columns, just as it must already do for serialVersionUID. Java serialization skips them as well, and the version id is fixed explicitly, so adding them does not disturb instances serialized earlier. I see no route by which DATE_PATTERN or REQUIRED_SUFFIX could turn up in a response or a query.

If I write a test, it should pin the visible texts and not the constants. Validating an empty instance should give the nine messages in full, written out literally in the expectations, with nothing reported for annexInfo or trainHours because those have no @NotNull. A second check could write an instance to JSON and confirm that beginDate appears in day form and that neither constant shows up as a property. Literal expectations matter here, because a test reusing the suffix would follow it through an accidental rewording.

@@ -42,84 +42,71 @@
      */
     private static final long serialVersionUID = 1L;
 
-	/**
-	* 教工id
-	*/
+    /**
+     * Day-only pattern given to the format annotations of both dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Common ending of the required-field messages; each field puts its own label in front.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
 		@ApiModelProperty(value = "教工id")
 		@TableField("TEACHER_ID")
-		@NotNull(message = "教工id不能为空")
+		@NotNull(message = "教工id" + REQUIRED_SUFFIX)
 		private Long teacherId;
-	/**
-	* 培训/项目名称
-	*/
+
 		@ApiModelProperty(value = "培训/项目名称")
 		@TableField("TRAIN_NAME")
-		@NotNull(message = "培训名称/项目名称不能为空")
+		@NotNull(message = "培训名称/项目名称" + REQUIRED_SUFFIX)
 		private String trainName;
-	/**
-	* 组织单位
-	*/
+
 		@ApiModelProperty(value = "组织单位")
 		@TableField("ORGANIZE_UNIT")
-		@NotNull(message = "组织单位不能为空")
+		@NotNull(message = "组织单位" + REQUIRED_SUFFIX)
 		private String organizeUnit;
-	/**
-	* 培训/学习地点
-	*/
+
 		@ApiModelProperty(value = "培训/学习地点")
 		@TableField("TRAIN_PLACE")
-		@NotNull(message = "培训/学习地点不能为空")
+		@NotNull(message = "培训/学习地点" + REQUIRED_SUFFIX)
 		private String trainPlace;
-	/**
-	* 起始时间
-	*/
+
 		@ApiModelProperty(value = "起始时间")
 		@TableField("BEGIN_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd")
-		@JsonFormat(pattern = "yyyy-MM-dd")
-		@NotNull(message = "起始时间不能为空")
+		@DateTimeFormat(pattern = DATE_PATTERN)
+		@JsonFormat(pattern = DATE_PATTERN)
+		@NotNull(message = "起始时间" + REQUIRED_SUFFIX)
 		private Date beginDate;
-	/**
-	* 结束时间
-	*/
+
 		@ApiModelProperty(value = "结束时间")
 		@TableField("END_DATE")
-		@DateTimeFormat(pattern = "yyyy-MM-dd")
-		@JsonFormat(pattern = "yyyy-MM-dd")
-		@NotNull(message = "结束时间不能为空")
+		@DateTimeFormat(pattern = DATE_PATTERN)
+		@JsonFormat(pattern = DATE_PATTERN)
+		@NotNull(message = "结束时间" + REQUIRED_SUFFIX)
 		private String endDate;
-	/**
-	* 培训性质/项目类别
-	*/
+
 		@ApiModelProperty(value = "培训性质/项目类别")
 		@TableField("TRAIN_PROPERTY")
-		@NotNull(message = "培训性质/项目类别不能为空")
+		@NotNull(message = "培训性质/项目类别" + REQUIRED_SUFFIX)
 		private String trainProperty;
-	/**
-	* 培训/项目级别
-	*/
+
 		@ApiModelProperty(value = "培训/项目级别")
 		@TableField("TRAIN_LEVEL")
-		@NotNull(message = "培训/项目级别不能为空")
+		@NotNull(message = "培训/项目级别" + REQUIRED_SUFFIX)
 		private String trainLevel;
-	/**
-	* 附件
-	*/
+
 		@ApiModelProperty(value = "附件")
 		@TableField("ANNEX_INFO")
 		private String annexInfo;
-	/**
-	* 培训学时
-	*/
+
 		@ApiModelProperty(value = "培训学时")
 		@TableField("TRAIN_HOURS")
 		private Long trainHours;
-	/**
-	* 模块标识，0培训，1学习
-	*/
+
 		@ApiModelProperty(value = "模块标识，0培训，1学习")
 		@TableField("MODULE_FLAG")
-		@NotNull(message = "模块标识不能为空")
+		@NotNull(message = "模块标识" + REQUIRED_SUFFIX)
 		private String moduleFlag;
 
 
